Once the sliding-block board is jammed, there is no way to start over. The only way back to the starting layout today is to leave the level and come back, so that the panel is rebuilt. Players should be able to put every block back in its original cell from inside the open panel. The blocks should come to rest there and no block should keep drifting. The gesture must not clash with grabbing a block or with closing the panel. It must do nothing once the puzzle is solved or while the panel is hidden.

The puzzle panel holds twelve dynamic bodies, one per block. Each is tied to the static left wall by a prismatic joint and can be dragged through a mouse joint. After a touch is released the block keeps whatever velocity it had. The touchUp comment says so: there is no gravity and no damping. Nothing in PuzzleWorld records where a block started. The world is built once in the constructor, and the only reset is implicit: create disposes the old world and builds a new Puzzle. That probably happens only when the scene is entered again. A player who has pushed blocks into a dead end has to leave the level to get the layout back.

The data I need is already computed once per block. In createBody(int, int, int, boolean) the centre x, y is worked out from the grid and handed to the physics overload, which puts it in elBodyDef.position. The box is centred on the body origin, so that point is also the body's position. For the main block at (2, 3, 2, false) it is (238, 475). I will keep two parallel arrays in PuzzleWorld. One holds the block bodies and the other holds a fresh Vector2 of each start centre. Both are filled at the point where the body gets its sprite as user data. Using a new Vector2 for each entry matters, because elAxis and the body definition are shared across blocks and overwritten each time.

I considered walking world.getBodies and filtering on user data, as act does. That would still need a place to store the start positions, and the existing bodies array is refilled every frame. Separate arrays built at creation time are simpler and cannot pick up the walls by mistake.

The reset itself is a method on PuzzleWorld. For each block it calls setTransform back to the stored centre with angle 0 and zeroes the linear and angular velocity. It then wakes the body. The world lets bodies sleep, and the grab code already wakes bodies for the same reason. Each prismatic joint was initialised at the body's own world centre. Returning the body to exactly that point puts the joint translation back at zero, so the constraint does not fight the teleport. The sprites need no separate handling: act copies body positions onto sprites every frame while the level is unsolved, so they follow on the next frame.

Take the main block slid one cell to the right, centred at (298, 475) and still moving at some speed. Today it stays there until a wall or another block stops it, and nothing can move it back except dragging. With the reset it jumps to (238, 475) with zero velocity. A vertical block such as (1, 1, 3, true) is centred at 60 + 60 + 2 + 28 = 150 and 265 + 60 + 2 + 84 = 411. It goes back to (150, 411) wherever it has been slid along its column.

For the trigger I prefer a double tap on the board's own background sprite inside Puzzle. It needs no new artwork and no guessed button coordinates, and it stays inside the panel that already fades and drops as one unit. A single tap on that sprite should do nothing. ClickListener's getTapCount tells a single tap from a double. Taps on blocks land on the block sprites above bg in spriteGroup, so they probably never reach this listener. The Level background, which closes the panel, is a sibling of the puzzle panel rather than a parent of the puzzle's bg, so a tap on the board does not bubble to it.

Guards: the handler must do nothing once isSuccess is true. After success, act stops stepping the world, and the panel is dropping away. It must also do nothing when the panel itself is not visible. Inside an anonymous ClickListener, isVisible is qualified as Puzzle.this.isVisible so it plainly refers to the panel. There is an overlap with the scene-level DragListener, which also sees the touch as it bubbles up to Level037. A tap on empty board space should find no fixture in QueryAABB, so no mouse joint is made. If one did exist, it would be destroyed on the same touchUp. Block positions are only changed from input handling, outside world.step, so setTransform is never called mid-step.

The listener is added in the Puzzle constructor, before puzzleWorld is assigned. That is fine because the field is only read when a tap happens, long after construction. It plays the usual click sound, matching the other panel interactions.

Nothing a caller depends on changes. The class's public surface stays the same, the contact listener and win check are untouched, and the existing grab, drag and release paths behave exactly as before.

A test should pin down a few things. After moving any block and calling the reset, every block body sits at its creation centre with zero velocity and is awake. The wall bodies are unchanged. A double tap after success leaves the bodies where they are. A single tap on the board background moves nothing.

@@ -150,6 +150,17 @@
         private Puzzle() {
             bg = new Sprite(levelNumber, "puzzle_bg.png");
             bg.setPosition(3, 0);
+            // A double tap on an empty part of the board puts every block back where it started,
+            // so a player who has jammed the board can begin again without leaving the level.
+            bg.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (getTapCount() == 2 && !isSuccess() && Puzzle.this.isVisible()) {
+                        AudioManager.instance().playClick();
+                        puzzleWorld.resetBlocks();
+                    }
+                }
+            });
             spriteGroup = new Group();
             puzzleWorld = new PuzzleWorld();
 
@@ -187,6 +198,12 @@
              */
             private Body groundBody;
             private Array<Body> bodies;
+            /**
+             * Block bodies in creation order, with the centre each one was created at. The two
+             * arrays are parallel and are used to restore the starting layout.
+             */
+            private Array<Body> blocks;
+            private Array<Vector2> blockStarts;
 
             // WORLD
             private Body bottom;
@@ -223,6 +240,8 @@
                 // woken explicitly.
                 world = new World(gravity, true);
                 bodies = new Array<Body>();
+                blocks = new Array<Body>();
+                blockStarts = new Array<Vector2>();
 
                 worldX = 60;
                 worldY = 265;
@@ -306,6 +325,9 @@
                 // act uses the sprite stored as user data to know which sprite to move. Bodies
                 // without user data, the walls, are skipped there.
                 body.setUserData(sprite);
+                // The body is created at (x, y), so that is the centre a reset returns it to.
+                blocks.add(body);
+                blockStarts.add(new Vector2(x, y));
             }
 
             /**
@@ -503,6 +525,23 @@
             }
 
             /**
+             * Returns every block to the centre it was created at and stops it, so the board is back
+             * in its starting layout. Each prismatic joint was anchored at that centre, so the
+             * joints are left consistent. The walls are not touched, and the sprites follow on the
+             * next act.
+             */
+            private void resetBlocks() {
+                for (int k = 0; k < blocks.size; k++) {
+                    Body body = blocks.get(k);
+                    body.setTransform(blockStarts.get(k), 0);
+                    body.setLinearVelocity(0, 0);
+                    body.setAngularVelocity(0);
+                    // Waking the body is needed because the world allows sleeping.
+                    body.setAwake(true);
+                }
+            }
+
+            /**
              * Advances physics by a fixed 1/60 s per call, whatever the delta. It then places each
              * block sprite centred on its body, 200 units lower. Once the level is solved,
              * stepping and sprite updates stop, leaving the blocks where they are.
